Device rows in the big device list do not reliably show the state of the device they are bound to. For an authenticated device, the battery and Wi-Fi icons are picked but never appear. When a row is reused, it can keep things from the device it showed before: the photo frame on an offline device, the id text under a parent or child label, and the background of a controlled (type 9) device. Every bind should leave the row showing only its own device. Devices that report no battery reading should show no battery icon at all, not the lowest level.

Every bind in convert starts by hiding ivBattery, ivWlanSignal and ivMonitor, because a reused row may still carry an earlier device's icons. Only ivMonitor is ever made visible again. In the status 10 case, for any type other than 7 and 8, the code sets an image on ivWlanSignal and calls batImgGet for ivBattery, but it never calls setVisibility(View.VISIBLE) on either view. The only visibility call there is the GONE in the else after "if (t > 0)". batImgGet always returns a mipmap id, and such ids are positive, so that else never runs and the if only changes the image. So the icons are chosen on every bind and are never shown.

Take a type 1 device with status 10, battery 4150, power supply 0 and RSSI -60. Today ivWlanSignal gets st_wifi_signal4 and ivBattery gets st_bat_60, and both stay GONE. After the fix, both are set to VISIBLE right after their images are chosen, so the row shows a full Wi-Fi icon and a 60 battery icon. The same device with battery 4050 also gets bat_alarm on the monitor icon, which the current code already handles.

Once "t > 0" becomes a real branch, batImgGet needs a way to say "no icon". The monitor logic treats a battery of 0 as "no alarm": its condition is bat > 0 && bat < 4100. That reads as 0 meaning no battery reading, probably a mains-powered unit. Today batImgGet maps bat 0 to st_bat_10, so making the icons visible without changing anything else would put a near-empty battery on every such device. I want batImgGet to return 0 when bat is 0 or below. The caller then keeps ivBattery hidden, and all positive readings still map through the same thresholds. The method is private, so nothing outside the adapter depends on its result. Its doc example "pwr 0 and bat 0 give st_bat_10" becomes false and has to change.

The second group of problems comes from the same row being reused for another device. The default branch of the first status switch loads home_bg_off and leaves bgItem2 alone, as its own comment says. A row that last showed a status 2 or 10 device with a photo has bgItem2 VISIBLE. Rebound to a status 0 device, it shows the off background with the photo frame still on. For parent and child devices in a non-zero appIlnkMode, tvName gets a fixed label and tvId is never written, so the id text from the row's previous device stays under "parent" or "child".

Type 9 has the same problem in a stronger form. That branch returns before both status switches, so it never sets bgItem and never sets the status drawable level. A reused row keeps the previous device's background image, and if that device was online it also keeps level 2 on the status drawable next to an empty status text. In mode 0, a type 7 or 8 device with status 10 never sets the ivMonitor image either: the type branch that sets learn_call_selector only runs outside mode 0, and status 10 skips the battery block for these types. A row that last showed a low-battery device keeps bat_alarm on a visible monitor icon.

One fix would be to patch each branch so it writes every view the other branches write. That spreads the reset logic over the mode branch, the type branches and two switches, and the next view someone adds will miss one of them. I prefer to widen the reset that already opens convert. It will hide the three icons as it does now, reset the monitor image to learn_call_selector, make lyVid, lyAlm and lyLog visible, hide bgItem2 and clear tvId, next to the existing ivSet reset. Each branch then only switches on what it needs. Parent and child rows hide lyLog, the photo cases show bgItem2, and the status 10 case shows the icons and may swap in bat_alarm.

With the reset at the top, the else branch that only set the three menu areas VISIBLE does nothing new, so I can drop it. The line in the type 7/8 branch that sets learn_call_selector on ivMonitor also becomes redundant, so it goes too. I keep the learn_call_selector call in status case 2 and the explicit bgItem2 GONE in the home_bg_on fallback. They are harmless, and they keep each case readable on its own.

Type 9 still has to return early, because it must not get click listeners or a status text. Before returning it should load home_bg_off into bgItem and set the status drawable level back to 1. That matches what the default status case gives an unknown status. It also keeps the compound drawable from showing "online" next to an empty label. The text colour can stay as it is, since the label is empty. The branch's comment says no background is set, so it needs rewording.

Several comments become false and need rewording: the opening reset comment, the name block's "tvId is not written for these two types", the default case's note that bgItem2 is not changed, the comment above the removed else, and the batImgGet doc. tvId still ends up blank for parent and child rows. It now comes from the reset, so the intent is kept without the stale text.

Edge cases: in mode 0 every branch writes tvId after the reset, so clearing it costs nothing. ivMonitor is still hidden unless status is 2 or 10, so resetting its image does not make it appear. A negative battery value is treated as no reading, the same as 0. A status 10 parent or child device still skips the battery and signal block, so its icons stay hidden as they do today. wlanSigGet is unchanged, so an RSSI below -100 still gives signal2, now visible.

Callers notice three things. Authenticated devices other than parent and child devices now show Wi-Fi and battery icons. A device reporting battery 0 or below shows no battery icon instead of st_bat_10. Reused rows stop showing another device's frame, id, background or monitor icon. OnMenuClickListener, setMode, getSelected and the click routing do not change, so the fragment that sets itself as the menu listener keeps working as before.

A test should bind one holder twice. First a status 10 device with a photo and battery 4050, then a status 0 device, and check that bgItem2 is GONE and the battery and Wi-Fi icons are GONE after the second bind. Then bind type 1 and type 7 devices in a non-zero appIlnkMode and check that tvId is empty for the type 7 device. Also bind a type 9 device after an online one and check that the drawable level is 1. Finally, check that status 10 with bat 4150 shows both icons, and that bat 0 leaves ivBattery GONE while ivWlanSignal is visible.

@@ -57,11 +57,19 @@
     @Override
     protected void convert(DevViewHolder helper, IlnkDevice item) {
         LogUtils.log("data.getDevId()-->||||||||||||||||||||||||||||" + item.getStatus());
-        // Battery, Wi-Fi and monitor icons are hidden at the start of every bind, because a reused
-        // row may still show state from an earlier device.
+        // Every piece of row state that a branch below may change is reset at the start of every
+        // bind, because a reused row may still show state from an earlier device. Battery, Wi-Fi
+        // and monitor icons are hidden, the menu areas are shown, the photo frame is hidden and
+        // the id text is cleared; the branches below only switch on what their device needs.
         helper.ivBattery.setVisibility(View.GONE);
         helper.ivWlanSignal.setVisibility(View.GONE);
         helper.ivMonitor.setVisibility(View.GONE);
+        helper.ivMonitor.setImageResource(R.drawable.learn_call_selector);
+        helper.lyVid.setVisibility(View.VISIBLE);
+        helper.lyAlm.setVisibility(View.VISIBLE);
+        helper.lyLog.setVisibility(View.VISIBLE);
+        helper.bgItem2.setVisibility(View.GONE);
+        helper.tvId.setText("");
         // Reset to the unlit image; only the parent/child branch below can switch it to the lit
         // one.
         helper.ivSet.setImageResource(R.mipmap.light_wifi);
@@ -75,8 +83,11 @@
             if (item.getType() == 9) {
                 //受控设备不显示
                 LogUtils.log("[" + item.getParentId() + ":" + item.getDevId() + "-->" + item.getType());
-                // Nothing below runs for type 9, so no background is set on this row. Its name, id
-                // and status text are reset and its click listeners are cleared.
+                // Nothing below runs for type 9, so the off background and the default status
+                // level are set here. Its name, id and status text are reset and its click
+                // listeners are cleared.
+                Glide.with(mContext).load(R.drawable.home_bg_off).into(helper.bgItem);
+                helper.tvStatus.getCompoundDrawables()[0].setLevel(1);
                 helper.tvName.setText(item.getName());
                 helper.tvId.setText(item.getDevId());
                 helper.tvStatus.setText("");
@@ -116,17 +127,12 @@
                         helper.ivSet.setImageResource(R.mipmap.light_wifi_on);
                     }
                 }
-                helper.ivMonitor.setImageResource(R.drawable.learn_call_selector);
-            } else {
-                // Other types make the log area visible again, undoing the GONE a reused
-                // parent/child row may have left on it.
-                helper.lyVid.setVisibility(View.VISIBLE);
-                helper.lyAlm.setVisibility(View.VISIBLE);
-                helper.lyLog.setVisibility(View.VISIBLE);
-            }
-
-            // Parent and child devices show a fixed label instead of their name, and tvId is not
-            // written for these two types.
+            }
+            // Other types keep the menu areas visible as reset at the start of the bind, which
+            // undoes the GONE a reused parent/child row may have left on the log area.
+
+            // Parent and child devices show a fixed label instead of their name, and tvId keeps
+            // the empty text set at the start of the bind for these two types.
             if (item.getType() == 7)
                 helper.tvName.setText(R.string.str_parent);
             else if (item.getType() == 8)
@@ -163,8 +169,8 @@
                 helper.ivMonitor.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Any other status gets the off background; bgItem2 visibility is not changed
-                // here.
+                // Any other status gets the off background; bgItem2 stays hidden, as set at the
+                // start of the bind.
                 Glide.with(mContext).load(R.drawable.home_bg_off).into(helper.bgItem);
         }
 
@@ -202,12 +208,20 @@
                     } else {
                         helper.ivMonitor.setImageResource(R.drawable.learn_call_selector);
                     }
+                    // Both icons are hidden at the start of the bind, so they are shown here
+                    // explicitly once an image is chosen.
                     helper.ivWlanSignal.setImageResource(wlanSigGet(rssi));
+                    helper.ivWlanSignal.setVisibility(View.VISIBLE);
                     // The battery image depends on both the power-supply flag and the battery
-                    // value; see batImgGet.
+                    // value; see batImgGet. A result of 0 means no battery reading, and the icon
+                    // stays hidden.
                     int t = batImgGet(pwr, bat);
-                    if (t > 0) helper.ivBattery.setImageResource(t);
-                    else helper.ivBattery.setVisibility(View.GONE);
+                    if (t > 0) {
+                        helper.ivBattery.setImageResource(t);
+                        helper.ivBattery.setVisibility(View.VISIBLE);
+                    } else {
+                        helper.ivBattery.setVisibility(View.GONE);
+                    }
                 }
                 // Shown for every status 10 device, including parent and child devices.
                 helper.ivMonitor.setVisibility(View.VISIBLE);
@@ -328,12 +342,15 @@
     }
 
     /**
-     * A pwr of 0 selects the plain images and any other value selects the charging images. Within
-     * each set, bat at or above 4350, 4200, 4100 or 4000 picks 100, 80, 60 or 40, and anything
-     * lower picks 10. For example, pwr 1 and bat 4150 give st_bat_charge_60, and pwr 0 and bat 0
-     * give st_bat_10.
+     * A bat of 0 or below means no battery reading and gives 0, so no battery image is shown.
+     * Otherwise a pwr of 0 selects the plain images and any other value selects the charging
+     * images. Within each set, bat at or above 4350, 4200, 4100 or 4000 picks 100, 80, 60 or 40,
+     * and anything lower picks 10. For example, pwr 1 and bat 4150 give st_bat_charge_60, pwr 0
+     * and bat 3900 give st_bat_10, and pwr 0 and bat 0 give 0.
      */
     private int batImgGet(int pwr, int bat) {
+        // No battery reading: the caller keeps the battery icon hidden.
+        if (bat <= 0) return 0;
         int bat_img = R.mipmap.st_bat_10;
         if (pwr == 0) {
             bat_img = R.mipmap.st_bat_10;
